Bits can be copied out of this array in bulk into a byte array at any bit position, but there is no counterpart for writing. Callers who want to insert a run of bits must split it into integers themselves. Add a bulk write from a byte array that works at any bit position, leaves neighbouring bits alone and refuses a run that does not fit before changing anything.

Copies in both directions must also work right up to the final byte. Today a byte-aligned bulk read, or an integer write that fits in the last byte, fails by touching the byte after it.

The class offers a bulk read, readBits with a destination array, a start index and a bit count, and it offers putInt for writing. What it lacks is the bulk write that matches the bulk read. A caller holding a payload in a byte array and an unaligned target has to cut the payload into integers, and has to get the leftover one to seven bits right by hand. That arithmetic belongs here, next to the code that does the reverse.

I want the new method, putBits, to take the same three arguments in the same order as the bulk read: array, start index, number of bits. The layout is mirrored too. Whole bytes come first, and a remainder is taken from the high end of the next source byte, because that is where the read leaves it according to its own comment. With that, a run read into a scratch array can be passed straight back without any shifting in between.

Before writing this I have to look at the end of the array, since a bulk copy that fills its target is the ordinary case. The present read has a problem there. For each whole byte it shifts the current source byte left by bitOffset, then ORs in data at the already advanced byteOffset, shifted right by 8 - bitOffset. When bitOffset is 0 that second term is a value of at most 255 shifted right by 8, so it is always zero, yet the element is still loaded.

Take data holding 0x12 and 0x34, position 0, and a request for 16 bits. The first pass stores 0x12 and harmlessly looks at index 1. The second pass stores 0x34 and then looks at index 2, which does not exist, so the call ends in an ArrayIndexOutOfBoundsException although every requested bit was available. With the second load made conditional on bitOffset being above 0, the same call yields 0x12 and 0x34 and leaves byteOffset at 2. For unaligned reads the condition holds and the expression is the same as before.

putInt has the same flaw on the writing side. Its closing statement always loads and stores bArr2[i6], the byte after the last one already handled. If the first byte has taken every bit, i5 is 0 and i7 is 8, so the statement keeps all eight old bits and ORs in nothing. That is a pointless store in the middle of the array and an exception when the byte just written is the last. Guarding it with i5 > 0 drops only that empty store. When i5 is positive the same three statements run with the same values.

This matters directly to the new method. Take a two-byte target of zeros at bitOffset 4, and a source of 0xAB, 0xC0 with 12 bits to write. The whole byte goes through putInt and gives 0x0A, 0xB0. The remainder is 0xC0 shifted right by 4, so 0xC in four bits, and it fits exactly into the rest of the second byte. With the present ending, putInt would then reach for index 2 and throw after having stored 0xBC. With the guard the target holds 0x0A, 0xBC and the position sits just past its end.

For the aligned case I use System.arraycopy for the whole bytes and advance byteOffset, since no bits need to be merged. Otherwise each source byte goes to putInt as an eight-bit value. I considered writing a second shifting loop modelled on the read, but putInt already preserves the bits around a field, and a separate copy of that masking would be one more place to get wrong. I also considered gathering four bytes per putInt call. It would save some calls but needs another branch for the tail, which seems a poor trade for a small helper.

putInt checks the position only after it has stored its bytes. For a single integer that is tolerable, but a long run could overwrite a good deal beyond the limit before the failure shows. So putBits first compares the requested count with bitsLeft() and fails through Assertions.checkState, leaving both data and position untouched. I leave putInt's own order of writing and checking as it is, because changing that is a separate question.

A zero-bit request copies nothing, skips the remainder branch and does not move. A remainder alone, say five bits, skips the whole-byte part and reads only the one source byte at the start index. The source array needs no spare byte beyond the last one that contributes bits. Callers will notice two things apart from the new method: aligned whole-byte reads ending at the end of the array succeed, and so do integer writes that fit inside its last byte.

Tests should pin the two examples above, the exact fill in particular. Beyond that I would write a run at each bitOffset from 0 to 7 into a target of all ones, read it back and compare, and check that the bits on both sides are still ones. One more case should request a single bit more than is left and assert that the contents and the position are unchanged after the exception. The comments on the class and on the bulk read also need a sentence each, so that they describe the aligned case correctly.

@@ -2,7 +2,8 @@
  * Reads and writes a byte array bit by bit, most significant bit first. The position is byteOffset
  * * 8 + bitOffset with bitOffset kept in 0..7, and byteLimit caps it; moving methods call
  * assertValidOffset to check it. getBytePosition, readBytes and skipBytes need a byte-aligned
- * position, which byteAlign provides.
+ * position, which byteAlign provides. putBits and the readBits overload that fills a byte array copy
+ * runs of bits at any position, up to and including the last byte of data.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Copies i2 bits into bArr from index i: whole bytes first, each joining the bits from
      * bitOffset onward in one source byte with the leading bits of the next, then any remaining 1
-     * to 7 bits go into the high end of bArr[i4].
+     * to 7 bits go into the high end of bArr[i4]. At a byte-aligned position each whole byte is
+     * taken from one source byte alone, so the run may end with the last byte of data.
      */
     public void readBits(byte[] bArr, int i, int i2) {
         int i3 = i2 >> 3;
@@ -28,7 +30,10 @@
             int i6 = this.byteOffset;
             this.byteOffset = i6 + 1;
             bArr[i] = (byte) (bArr2[i6] << this.bitOffset);
-            bArr[i] = (byte) (((bArr2[this.byteOffset] & 255) >> (8 - this.bitOffset)) | bArr[i]);
+            // An aligned byte is already complete, and the next one may lie past the end of data
+            if (this.bitOffset > 0) {
+                bArr[i] = (byte) (((bArr2[this.byteOffset] & 255) >> (8 - this.bitOffset)) | bArr[i]);
+            }
             i++;
         }
         int i7 = i2 & 7;
@@ -183,11 +188,41 @@
             this.data[i6] = (byte) (i >>> (i5 - 8));
             i5 -= 8;
         }
-        int i7 = 8 - i5;
-        byte[] bArr2 = this.data;
-        bArr2[i6] = (byte) ((bArr2[i6] & ((1 << i7) - 1)) | ((i & ((1 << i5) - 1)) << i7));
+        // i5 is 0 only when the first byte took every bit. Nothing is left for the next byte then,
+        // and it may lie past the end of data.
+        if (i5 > 0) {
+            int i7 = 8 - i5;
+            byte[] bArr2 = this.data;
+            bArr2[i6] = (byte) ((bArr2[i6] & ((1 << i7) - 1)) | ((i & ((1 << i5) - 1)) << i7));
+        }
         skipBits(i2);
         assertValidOffset();
+    }
+
+    /**
+     * Writes i2 bits taken from bArr starting at index i, the counterpart of the readBits overload
+     * that fills a byte array: whole bytes first, then any remaining 1 to 7 bits from the high end
+     * of bArr[i4]. Bits of data outside the written run keep their values.
+     */
+    public void putBits(byte[] bArr, int i, int i2) {
+        // Checked up front so that a run that does not fit leaves data and the position untouched
+        Assertions.checkState(i2 <= bitsLeft());
+        int i3 = i2 >> 3;
+        int i4 = i + i3;
+        if (this.bitOffset == 0) {
+            System.arraycopy(bArr, i, this.data, this.byteOffset, i3);
+            this.byteOffset += i3;
+        } else {
+            while (i < i4) {
+                putInt(bArr[i] & 255, 8);
+                i++;
+            }
+        }
+        int i5 = i2 & 7;
+        if (i5 > 0) {
+            // Example: 3 remaining bits of 0xA0 are passed on as 0xA0 >> 5 = 5
+            putInt((bArr[i4] & 255) >> (8 - i5), i5);
+        }
     }
 
     public void skipBit() {
